The floating button can be dragged anywhere on the screen, but the code that put it there never learns where the user left it. A tap is reported through the speak listener, while the end of a drag passes in silence, so an owner that wants to put the button back in the same spot next time has no moment at which to save it. Please let an owner opt in to being told, once per drag, the window position where the button came to rest, including when the system cuts the gesture short. Taps and existing callers must behave as they do today.

The button already sorts each gesture into a tap or a drag, and by the time the finger lifts, mMoved holds the answer. Only one of the two outcomes goes anywhere, though. On ACTION_UP a gesture that never dragged runs performClick, while one that did drag just returns true. The information exists at exactly the right moment and is dropped, which is why an owner has no good point at which to remember the position.

An owner could get at the numbers another way, since the class comment says a drag moves the window by its layout params, and whoever adds the view probably still holds that object. What it lacks is the timing. It would have to poll, or save when its own screen closes and hope that nothing ends it earlier. Putting its own touch listener on the view would mean working out again whether the gesture was a drag, which this class already knows. So the signal belongs here, next to the decision about taps.

I follow the shape of the speak listener: a nested public interface, a field and a setter. The new interface is OnDragEndListener, with one method, onDragEnd, that takes the x and y of the window. I keep it apart from OnSpeakListener because TwsDetailActivity implements that one as an anonymous class, and a second abstract method there would stop it compiling. With no drag listener set, a finished drag still ends by returning true and nothing else happens, so that activity sees no difference.

For the values I pass params.x and params.y as they stand, not screen coordinates worked out from the event. The params are relative to whatever gravity the owner chose, so the numbers can go straight back into new layout params with the same gravity and give the same place. Raw finger coordinates would need the touch offset and the gravity taken out again. The price is that a position beyond the screen edge is reported as it is; clamping would be a change to dragging itself, and I leave it to the owner and say so in the interface comment.

Take a window whose params have reached x 141 and y 180 by the end of a drag. At present, lifting the finger finds mMoved true, skips performClick and returns true, and the owner hears nothing. With the new branch the same lift calls onDragEnd(141, 180) and then returns true. If the finger goes down and up without passing the touch slop, mMoved is false, performClick runs as before, and the drag listener stays quiet.

ACTION_CANCEL needs its own case. Today it has none next to ACTION_UP, so it drops out of the switch into super.onTouchEvent. If the system takes the gesture away halfway through a drag, the window still stays where it was last put, and an owner told only about lifts would save a stale place. The new case reports the position when mMoved is true and then breaks, so the superclass still receives the event and its result is still what gets returned. A cancelled gesture that never became a drag reports nothing and does not turn into a tap.

Both endings go through one small helper, reportDragEnd, which also handles the absence of window layout params. In that case a drag moves nothing, so there is no position to hand over, and inventing zeros would make an owner save a false place. The helper therefore makes no call when params is null. A drag that wanders back to its starting point is still reported, because one call per finished drag is an easier rule to rely on than one that depends on the distance covered.

A test should pin down that a drag ended by a lift gives exactly one call carrying the values in the layout params and no speak call, and that a tap gives the reverse. It should also cover a cancel after a drag, a cancel before any drag, a drag with no drag listener set, and a view without window params. The two opening comments describe how a gesture ends, so they should mention the report as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks one gesture in fields: down records the raw screen point and the window's start position,
  * move turns the gesture into a drag once the finger passes the touch slop, and up treats a
- * gesture that never dragged as a tap. Raw coordinates are used because the view itself moves
- * under the finger.
+ * gesture that never dragged as a tap. Up or cancel ends a drag, and the place the window reached
+ * is then reported. Raw coordinates are used because the view itself moves under the finger.
  */
 package com.meldero.am.tws.common.view;
 
@@ -15,11 +15,13 @@
 
 /**
  * 悬浮按钮: an image added to the WindowManager. Dragging moves it across the screen by its window
- * layout params; a tap without a drag calls the OnSpeakListener.
+ * layout params; a tap without a drag calls the OnSpeakListener, and the end of a drag calls the
+ * OnDragEndListener if one is set.
  */
 public class CustomeMovebutton extends AppCompatImageView {
     private final int mTouchSlop;
     private OnSpeakListener mOnSpeakListener;
+    private OnDragEndListener mOnDragEndListener;
     private float mDownRawX;
     private float mDownRawY;
     private int mStartX;
@@ -37,6 +39,20 @@
 
     public void setOnSpeakListener(OnSpeakListener listener) {
         mOnSpeakListener = listener;
+    }
+
+    /**
+     * Called once at the end of each drag with the x and y of the window layout params. They are
+     * relative to the gravity of those params, so they can be set again on params with the same
+     * gravity to restore the place. They are not limited to the screen.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(int x, int y);
+    }
+
+    /** Optional; null, the default, reports nothing. */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        mOnDragEndListener = listener;
     }
 
     @Override
@@ -70,10 +86,25 @@
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     performClick();
+                } else {
+                    reportDragEnd(params);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where the drag left it, so that place counts as the end.
+                if (mMoved) {
+                    reportDragEnd(params);
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void reportDragEnd(WindowManager.LayoutParams params) {
+        // Without window layout params the drag moved nothing, so there is no place to report.
+        if (mOnDragEndListener != null && params != null) {
+            mOnDragEndListener.onDragEnd(params.x, params.y);
+        }
     }
 
     @Override
